When a Kwai single-picture publish is rejected locally, the log is too thin to tell why. Both rejection paths write the same "invalid arguments" line. Nothing records how many files were passed or which paths failed to become content URIs. It is also not recorded whether a mini-program binding was attached, or dropped because one of its three values was missing. Nothing marks the hand-off to Kwai either. The logs should show which check failed, which inputs did not convert, and what happened to the binding. The texts reported to the listener must stay exactly as they are.

The handler has two early exits that both report code 11 to the listener. The first runs when `files` is null or has no entries. The second runs when `req.checkArgs()` returns false after the media and binding are filled in. Both write the identical line "kwai request invalid arguments" through `IMLogger.d`. Anyone reading a log can see that a request was refused, but not whether the caller passed nothing or the SDK's own validation rejected a fully built request. Those call for quite different fixes.

The conversion step is the most likely cause of a `checkArgs` failure, and it is silent. The comment above `KwaiFileProvider.getContentUris` says a missing file comes back as an empty string. So a caller who passes one good path and one stale one gets a list with a hole in it and no trace of which path caused it. The plc binding behaves the same way. It is attached only when the app id, title and path are all non-empty, and otherwise it is quietly left out. A caller who forgot one of the three keys in `extInfo` would see the publish succeed without the mini-program card and have no clue why.

I want to keep the listener contract untouched. The `USSDKResult` messages stay exactly "kwai request invalid arguments", with code 11, because callers or analytics may match on them. Only the `IMLogger.d` lines change. Neither early exit changes its condition or its return.

In the first branch I split the log by cause, writing "files is null" or "files is empty". After conversion I walk `req.mediaInfo.mMultiMediaAssets` with a for-each loop. I count the entries and the empty ones, and for each empty entry I log its index and the input path at that index. I chose for-each deliberately. The field is probably an `ArrayList<String>` in the Kwai SDK, and for-each over String elements compiles whether it is a list or an array, so I don't rely on `size()` or `get()`. Pairing an empty entry with `files[index]` assumes the provider keeps the input order and produces one entry per path, which is probably true. I still guard the index against `files.length` and fall back to "unknown", so a shorter or longer result never throws. If the list itself is null I log that instead of looping. Either way a summary line gives the file count, URI count and empty count.

For the binding, I keep a `plcBound` flag and log the app id and path when the binding is attached. Neither value is a secret, and together they identify which mini-program was linked. When the binding is skipped I log only in the mixed case, where at least one value is present and at least one is empty. That case is the likely mistake. The all-empty case is the normal "no binding wanted" path and would only add noise. The skip log names which of the three values was empty, as booleans, rather than printing the title.

The `checkArgs` failure line then carries the counts and the `plcBound` flag, so the reason can be narrowed from that single line. Last, before `KwaiHelper.submitRequest` I log that the request is being submitted along with its transaction name. If `T.mGlobalActivityUpToDate` is null, I also warn that there is no activity to submit from, since the helper probably cannot launch Kwai without one. That check only logs. The call still goes out exactly as before, so behaviour is unchanged. Whatever `mGlobalActivityUpToDate` is, it is a reference, so the null comparison is valid.

Take two inputs. Today, `files = null` and `files = new String[0]` both log "kwai request invalid arguments". After the change they log "kwai request invalid arguments, files is null" and "kwai request invalid arguments, files is empty", and the listener still gets code 11 with the old text in both cases. The second input is `{"/sdcard/a.jpg", "/sdcard/gone.jpg"}`, where the second path converts to "", together with `extInfo` carrying an app id and a path but no title. Today that request produces no log at all unless `checkArgs` fails. After the change it logs the missing URI at index 1 for "/sdcard/gone.jpg" and a summary of files = 2, uris = 2, empty uris = 1. It also logs that the plc binding was skipped, with mpAppid empty = false, title empty = true, mpPath empty = false. If `checkArgs` then rejects the request, the failure line repeats uris = 2, empty uris = 1, plc bound = false.

No other edits are needed. The factory constructs the handler the same way, the public `sendRequest` signature is unchanged, and the new locals live inside the method. A test should check that the listener messages and codes stay identical on both early exits. It should check that a null URI list is logged rather than crashing the loop, and that a shorter URI list does not index past `files`. It should also check that the submit call still happens when `mGlobalActivityUpToDate` is null.

@@ -36,7 +36,7 @@
     {
         if (files == null || files.length == 0)
         {
-            IMLogger.d("kwai request invalid arguments");
+            IMLogger.d("kwai request invalid arguments, files is " + (files == null ? "null" : "empty"));
 
             if (listener != null)
             {
@@ -57,21 +57,52 @@
         // missing file appears as "", so checkArgs decides what is allowed.
         req.mediaInfo.mMultiMediaAssets = KwaiFileProvider.getContentUris(mCtx, files);
 
+        // Record which input paths did not turn into a content uri, so a later checkArgs failure
+        // can be traced back to a specific file.
+        int convertedCount = 0;
+        int emptyUriCount = 0;
+        if (req.mediaInfo.mMultiMediaAssets != null)
+        {
+            for (String uri : req.mediaInfo.mMultiMediaAssets)
+            {
+                if (T.ckIsEmpty(uri))
+                {
+                    String path = convertedCount < files.length ? files[convertedCount] : "unknown";
+                    IMLogger.d("kwai single picture publish, no content uri for file index " + convertedCount + ", path = " + path);
+                    emptyUriCount++;
+                }
+                convertedCount++;
+            }
+        }
+        else
+        {
+            IMLogger.d("kwai single picture publish, content uri list is null");
+        }
+        IMLogger.d("kwai single picture publish, files = " + files.length + ", uris = " + convertedCount + ", empty uris = " + emptyUriCount);
+
         String mpAppid = KwaiHelper.getPlcMpAppIdString(extInfo);
         String plcTitle = KwaiHelper.getPlcTitleString(extInfo);
         String mpPath = KwaiHelper.getPlcMpPathString(extInfo);
 
         // A binding is added only when all three plc values are non-empty; if any is missing, the
         // request goes out without one.
+        // request goes out without one. A partly filled binding is logged so the missing value shows.
+        boolean plcBound = false;
         if (!T.ckIsEmpty(mpAppid) && !T.ckIsEmpty(plcTitle) && !T.ckIsEmpty(mpPath)) {
             req.mPlcBindInfo = new MiniProgramPlcBindInfo(plcTitle, mpAppid, mpPath);
+            plcBound = true;
+            IMLogger.d("kwai single picture publish, plc bind attached, mpAppid = " + mpAppid + ", mpPath = " + mpPath);
+        } else if (!T.ckIsEmpty(mpAppid) || !T.ckIsEmpty(plcTitle) || !T.ckIsEmpty(mpPath)) {
+            IMLogger.d("kwai single picture publish, plc bind skipped, mpAppid empty = " + T.ckIsEmpty(mpAppid)
+                    + ", title empty = " + T.ckIsEmpty(plcTitle) + ", mpPath empty = " + T.ckIsEmpty(mpPath));
         }
 
         // Validation runs after the media and binding are set, so it covers the converted URIs as
         // well.
         if (req.checkArgs() == false)
         {
-            IMLogger.d("kwai request invalid arguments");
+            IMLogger.d("kwai request invalid arguments, checkArgs failed, uris = " + convertedCount
+                    + ", empty uris = " + emptyUriCount + ", plc bound = " + plcBound);
 
             if (listener != null)
             {
@@ -83,6 +114,11 @@
 
         // Any Kwai result, including errors returned by the app, reaches the listener
         // asynchronously through the KwaiHelper callback rather than from this method.
+        if (T.mGlobalActivityUpToDate == null)
+        {
+            IMLogger.d("kwai single picture publish, no current activity to submit from");
+        }
+        IMLogger.d("kwai single picture publish, submitting request, transaction = " + req.transaction);
         KwaiHelper.submitRequest(T.mGlobalActivityUpToDate, mKwaiOpenAPI, req, listener);
     }
 }
